The payout history card shows every payout as a day and a month with no year, so 12 March this year and 12 March last year look identical, and a parent has to add up by hand what was handed out in a month. Please break the history up by month: name the month and year, say how many payouts it holds and give their sum, keeping the existing row order. Payouts whose timestamp starts with a date but ends in "Z", or has no time, currently show as raw text; they should read normally and land in their month.

The payout branch walks the history and draws one row per entry, in list order, and its own comment says there is no sorting or grouping. The date in each row is built from the day number and a genitive month name only. The year is parsed along with everything else and then thrown away, so nothing on the card tells two Marches apart, and nothing on it adds anything up.

For a family that has used the app for more than a year this makes the card ambiguous, and even within one year it leaves the most natural question, how much was given this month, to mental arithmetic. The data needed to answer is already in hand: each entry has a timestamp and an amount, and the branch already reads both. So this is purely a matter of presentation, and I see no reason to ask for anything new in the state object.

There are two shapes for the year. One is to append it to every row, which fixes the ambiguity but makes each line longer and repeats the same number over and over. The other is a heading per month that carries the year once. The second also gives a natural home for the count and the sum, so I take it and leave the text of ordinary rows at day plus month.

For grouping, the tempting call is groupBy on the month, but that pulls together entries that are not neighbours and so can silently reorder the rows. The present code promises list order, and I want to keep that promise. Instead I compute a month per entry and start a heading whenever an entry's month differs from the one just before it. The history probably arrives newest first, in which case each month gets exactly one heading. If it ever arrives mixed, a month can appear twice, each time with the sum of the rows directly under it. That is honest, because the figure always matches what the eye can add up below it.

The single loop over the entries stays. I could nest a loop of rows inside a loop of sections, but the row layout is long and would gain nothing from being moved one level deeper. Taking the length of the run at its first entry, then summing that many entries from there, keeps the row code where it is. The extra passes over the list are cheap for something as short as a family's payouts.

Grouping puts more weight on reading the date well. Today the timestamp is cut at the first plus sign, trimmed, and handed to LocalDateTime.parse, which insists on a time part and refuses any zone suffix. A trailing "Z", a negative offset, a space instead of "T", or a bare date all end in the catch block and show the first ten characters raw. If I grouped on that same result, those perfectly readable dates would all fall into a section without a month, right next to a row that plainly prints the year and month.

Only the calendar date matters here, since the time is never displayed. So I read the first ten characters of the trimmed text with LocalDate.parse. For ordinary four-digit years, whatever parses today gives the same day and month, because those ten characters are exactly the date portion that LocalDateTime was reading. The side effect is that an odd time portion no longer spoils the row, which is fine when the time is not shown anyway. I still do no zone conversion: the day written in the timestamp is the day displayed, as now.

Take three entries: "2025-03-12T10:15:30+03:00" for 300, "2025-03-05T09:00:00+03:00" for 200 and "2024-03-12T18:00:00+03:00" for 150. Under the present lines the dates read "12 марта", "5 марта" and "12 марта", and the first and third cannot be told apart. Under the new lines a heading "Март 2025" with "2 выплаты" and a sum of 500 sits above the first two, then "Март 2024" with "1 выплата" and 150 sits above the third. The three rows themselves still read as they do now.

Now take "2025-02-28T18:00:00Z". At present there is no plus sign to cut at, LocalDateTime.parse throws on the "Z", and the row shows "2025-02-28". With the new reading the first ten characters parse as a date, the row shows "28 февраля", and it goes under "Февраль 2025". A bare "2025-02-28" comes out the same way.

Text that does not start with a date at all still needs a place. Its row keeps showing the first ten characters of the raw string, exactly as the catch block does today. Leaving such a row without a heading would make it look like part of the month above and would make that month's sum look wrong. I give it a plain heading, "Без даты", with the same count and sum. Neighbouring entries of this kind share one heading, since a missing month compares equal to another missing month.

The count under the heading needs a Russian noun form, and the chart branch already works that out inline for its "Всего" line. A second copy of the teens rule would be an easy place for the two to drift apart, so I move the rule into a small private function taking the three forms and let the chart use it too. The result there must not change: 1 gives "задание", 3 gives "задания", 11 and 14 give "заданий", 21 gives "задание". The chart total is most likely an Int, being a sum of per-series counts, and the function takes an Int.

The heading itself is a full-width row like the payout rows, with the month and count on the left and the sum on the right. I draw the sum in a smaller style than the individual amounts and in the muted variant colour, so it reads as a summary and not as one more payout. The names differ by grammar: a day number takes the genitive "марта", a heading takes the nominative "Март". That means two lists of names, and both can live at file level so they are not rebuilt for every row as the current list is.

Callers need no change. The Java screens construct this class from a state holder and an index, and neither the arguments nor the meaning of any index moves. An empty history still draws nothing at all, because there is no first entry to trigger a heading. The comments that say there is no grouping and that describe the old parsing become false, so they have to be rewritten together with the behaviour.

A test should pin down the run logic: two neighbours in one month give one heading with the summed amount, the same month in two different years gives two, and a list ordered March, February, March gives three headings without moving a row. It should also cover the "Z" form, a bare date, an unreadable string under "Без даты", and an empty history. For the noun, 1, 2, 5, 11, 14, 21 and 112 cover every path, and checking them against the chart's line as well guards the wording that exists today.

@@ -7,7 +7,8 @@
  * home header from a ChildHomeUiState. Because every branch casts state.value directly, the caller
  * must pair each index with the matching state type, or composition throws a ClassCastException.
  * The invoke override forwards a three-argument call to the content lambda, so the object can be
- * passed wherever such a function is expected.
+ * passed wherever such a function is expected. The payout history card puts a heading with the
+ * month, the number of payouts and their sum above each run of payouts from one month.
  */
 package app.parent2
 
@@ -34,7 +35,20 @@
 import app.ui.renderAmount
 import app.ui.renderPlanOption
 import app.widgets.renderStatusTitle
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.YearMonth
+
+// Month names as they stand after a day number: "12 марта".
+private val dayMonthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+
+// Month names as they stand on their own in a heading: "Март 2025".
+private val headingMonthNames = listOf(
+    "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+)
 
 /**
  * Card contents for the parent screens and the child header; [index] picks which one
@@ -178,19 +192,7 @@
                 // The total adds up the per-series totals, so an empty series list gives 0 and the
                 // text reads with the plural form "заданий".
                 val total = (state.value as ChartUiState).series.sumOf { it.total }
-                // Russian plural form: 1 задание, 2–4 задания, 5+ and 11–14 заданий
-                val mod100 = total % 100
-                var noun = "заданий"
-                // The condition is true only outside 11..14 of each hundred, which are the teens
-                // that always take the genitive plural whatever their last digit.
-                if (11 > mod100 || mod100 >= 15) {
-                    val mod10 = total % 10
-                    if (mod10 == 1) {
-                        noun = "задание"
-                    } else if (mod10 == 2 || mod10 == 3 || mod10 == 4) {
-                        noun = "задания"
-                    }
-                }
+                val noun = pluralNoun(total, "задание", "задания", "заданий")
                 val totalText = "Всего $total $noun"
                 Text(
                     text = totalText,
@@ -294,10 +296,22 @@
                 }
             }
             // This branch needs a PayoutsUiState. It draws one row per history entry in list
-            // order, with no sorting or grouping. An empty history draws nothing.
+            // order and puts a month heading above each run of neighbouring entries from the same
+            // month. Nothing is sorted, so a month that comes back later in the list gets another
+            // heading with the sum of its own run. An empty history draws nothing.
             7 -> {
                 val payouts = (state.value as PayoutsUiState).history
-                for (p in payouts) {
+                // One month per entry, null where the timestamp does not start with a date.
+                val months = payouts.map { entry ->
+                    payoutDate(entry.timestamp)?.let { YearMonth.from(it) }
+                }
+                for ((i, p) in payouts.withIndex()) {
+                    // The first entry of a run draws the heading for the whole run.
+                    if (i == 0 || months[i] != months[i - 1]) {
+                        val runLength = months.drop(i).takeWhile { it == months[i] }.size
+                        val runSum = payouts.drop(i).take(runLength).sumOf { it.amount }
+                        renderPayoutMonth(months[i], runLength, runSum)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -307,27 +321,13 @@
                         // left, which keeps the amount pinned to the right edge.
                         Column(modifier = Modifier.weight(1f)) {
                             var when1 = p.timestamp
-                            // Parsing cuts the timestamp at the first '+', trims it, and reads it
-                            // as an ISO local date-time, so a positive offset suffix such as
-                            // "+03:00" is dropped. Text without a time part, a trailing "Z", a
-                            // negative offset or any other layout makes parse throw. In that case
-                            // the first ten characters of the raw string are shown instead.
-                            val parsed = try {
-                                val cleaned = when1.substringBefore('+')
-                                val stripped = cleaned.trim()
-                                val dt = LocalDateTime.parse(stripped)
-                                val day = dt.dayOfMonth
-                                val monthNum = dt.monthValue
-                                val months = listOf(
-                                    "января", "февраля", "марта", "апреля", "мая", "июня",
-                                    "июля", "августа", "сентября", "октября", "ноября", "декабря"
-                                )
-                                // monthValue is always 1 to 12, so subtracting 1 always indexes
-                                // inside the twelve genitive month names. The result is the day
-                                // number, a space, then the month name.
-                                val monthName = months[(monthNum - 1)]
-                                day.toString() + " " + monthName
-                            } catch (e: Exception) {
+                            // The row shows the day number and the genitive month name; the year
+                            // stands in the month heading. Text that does not start with a date
+                            // shows the first ten characters of the raw string instead.
+                            val date = payoutDate(when1)
+                            val parsed = if (date != null) {
+                                "${date.dayOfMonth} ${dayMonthNames[date.monthValue - 1]}"
+                            } else {
                                 when1.take(10)
                             }
                             // The same variable then holds the display text, either the "day
@@ -541,6 +541,64 @@
         }
     }
 
+    /**
+     * Heading above a run of payouts from one month: the month with its year, the number of
+     * payouts under it and their sum on the right. A null [month] stands for payouts whose
+     * timestamp has no readable date.
+     */
+    @Composable
+    private fun renderPayoutMonth(month: YearMonth?, count: Int, total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                val title =
+                    if (month == null) "Без даты"
+                    else "${headingMonthNames[month.monthValue - 1]} ${month.year}"
+                Text(
+                    text = title,
+                    color = ReportScreens.getThemeOnBackground(),
+                    style = ShturmTypography.TitleMediumStyle
+                )
+                val noun = pluralNoun(count, "выплата", "выплаты", "выплат")
+                Text(
+                    text = "$count $noun",
+                    color = ReportScreens.getThemeOnSurface(),
+                    style = ShturmTypography.LabelLargeStyle
+                )
+            }
+            // The sum is smaller and more muted than the amounts of the payouts themselves.
+            renderAmount(
+                total,
+                style = ShturmTypography.TitleMediumStyle,
+                color = ReportScreens.getThemeOnSurfaceVariant()
+            )
+        }
+    }
+
+    /**
+     * The calendar date a payout timestamp starts with, or null when it does not start with one.
+     * The time and any offset after the date are ignored, so the day is the one written there.
+     */
+    private fun payoutDate(timestamp: String): LocalDate? = try {
+        LocalDate.parse(timestamp.trim().take(10))
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Russian noun form for [count]: 1 задание, 2–4 задания, 5+ and 11–14 заданий. */
+    private fun pluralNoun(count: Int, one: String, few: String, many: String): String {
+        // The teens of each hundred take the genitive plural whatever their last digit.
+        if (count % 100 in 11..14) return many
+        return when (count % 10) {
+            1 -> one
+            2, 3, 4 -> few
+            else -> many
+        }
+    }
+
     /** As a card's content lambda (scope, composer, changed), as the Java screens hand it to the card: runs [content]. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ((content as Any) as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
